The online-book tip and the ad share one strip below the reading page's top bar, but each hides the other without remembering it. Once an ad has replaced the tip, dropping the ad leaves the strip empty, and withdrawing the tip does not bring a shown ad back. Results of outdated ad requests still act on the strip, and an ad that fails to display keeps its container open. The strip should show whichever was asked for last and fall back to the other when that one goes. Late results must be ignored, and an ad arriving after a newer tip discarded.

The tip and the ad occupy the same strip, but nothing in the class owns that strip. setReadOnlineBookTipShow sets the tip layout visible and the ad container gone. The ad's onShow callback sets the tip layout gone. dismiss(int), the two branches for ads being off and the load failure callback each hide the container. Every one of them writes View visibility directly, and none records what was wanted, so once one side has hidden the other, the class no longer knows there is something to return to.

The plainest consequence is the tip that never comes back. Take setReadOnlineBookTipShow(true, "m", 3), then getLocalBookAdv(), then an ad that reports onShow, then dismiss(1). Under the present lines onShow leaves the tip GONE, and dismiss(1) empties the container and sets it GONE as well. Both are hidden although the tip was never withdrawn, and it stays that way until somebody asks for the tip again.

The reverse case has the same cause. If an ad is on display and the tip is shown, the container goes GONE with its views still inside. Calling the method again with false hides only the tip, so the strip is empty while a loaded ad sits in a hidden container.

The asynchronous side is weaker still. The load callbacks carry nothing that ties them to the request they answer. Suppose getLocalBookAdv() runs twice, the second ad is shown, and then the first request fails. The present onFail sets the container GONE and takes down the second ad. Likewise, a load that succeeds after dismiss(1) still puts an ad into the container that has just been cleared, and if that ad reports onShow, the tip is hidden for nothing.

I want one place that decides visibility from remembered facts, and everything else only updates those facts. The facts are few: whether the tip is wanted, whether it was asked for after the latest ad request, how far the ad has got, and which request counts. refreshTopStrip turns them into the two visibilities. For the ad I use three values, AD_NONE, AD_PENDING and AD_SHOWN, because a requested ad and a displayed ad must treat the tip differently.

That difference preserves something the code does today. getLocalBookAdv makes the container visible before the request goes out and does not touch the tip until the ad reports onShow. I keep this: with AD_PENDING and an older tip, both views are visible, so the reader keeps the tip while loading runs. Hiding the container during loading would look tidier, but the ad library probably needs a visible container before it reports a display, so I do not want to change that.

The smaller alternative is to add a line in dismiss(int) that shows the tip again. It would need a flag for whether the tip is wanted anyway, and the same line would have to be repeated in the ads-off branches and in both failure callbacks. The late results would remain unsolved. A fixed priority, with either the tip or the ad always winning, would also be simpler, but it would overturn the present rule that the later one takes the strip. I prefer to keep that rule and make it hold in every order of events.

For the requests, a counter is enough. Each getLocalBookAdv call raises adRequestId and keeps its own number for its callbacks, and releaseAd raises it too, so anything still in flight becomes outdated. In the double request example the numbers are 1 and 2. When request 1 fails, giveUpAd compares 1 with 2 and does nothing, so the second ad stays VISIBLE. In the first example, dismiss(1) ends with adState at AD_NONE and the tip still wanted, so the tip is VISIBLE and the container GONE.

A load that succeeds while a newer tip holds the strip needs a decision. Placing the ad into a hidden container is what happens now, and it risks an ad being counted that nobody sees. Holding it back for later would mean storing the loaded data and its listener. I choose to discard it: acceptLoadedAd releases the ad and the tip stays. If the tip is withdrawn before the load arrives, the ad is accepted as usual, because the check happens on arrival. An ad placed before the tip arrived is only covered, and returns when the tip is withdrawn.

The display listener's onFail only logs today, which leaves the container visible with whatever it holds. It now goes through the same path as a load failure, so the container is emptied and hidden. In onShow I replace only the part that hides the tip. The event reporting and the text and tint adjustments after it run as before, even for an outdated ad, because the reports are not part of this problem.

Since the tip can now reappear long after it was asked for, its background has to be chosen when it becomes visible and not only when it is requested. The day and night choice therefore moves into a small method that refreshTopStrip calls whenever it shows the tip. It uses the same CommonConfig.getNightMode check and the same two colours. The exposure event stays in setReadOnlineBookTipShow, so a returning tip sends no second event.

Callers need no adjustment. The reading page passes mMatchJson != null as the show flag, and that call keeps its meaning: true gives the tip the strip, false withdraws it. With no ad wanted, false still ends with both views hidden. When the tip layout is null the method still returns before recording anything, so tipRequested stays false and the ad alone decides its container. One thing I should check is the layout file: refreshTopStrip sets an unrequested tip to GONE, which is probably its starting state there already.

A second ad request while the first ad covers the tip also behaves a little differently. The state goes back to AD_PENDING, so the tip is visible again until the new ad reports onShow, where today the strip holds only an emptied container. That follows from the same rule and seems right to me, since otherwise the strip would hold only an emptied container until the second ad was shown or given up.

Tests should drive the sequences with a stand-in for the ad manager and pin the two visibilities after each step. The essential ones are the tip returning after dismiss(int), after either kind of failure and after ads are switched off; a shown ad returning when the tip is withdrawn; an outdated success or failure changing nothing; and a load arriving after a newer tip leaving the container empty. A switch to night mode while an ad covers the tip should give the night background when the tip returns.

@@ -6,6 +6,8 @@
  * for the one registered ReadPageTopActionBarListener, so most buttons do nothing until a listener
  * is set. show() refreshes the add-shelf strip and the discount tip just before displaying.
  * getLocalBookAdv fills the ad slot, while showLocalBookAdv only asks whether an ad rule exists.
+ * The online-book tip and the ad share one strip below the bar, and refreshTopStrip alone decides
+ * which of them is visible.
  */
 package com.qq.reader.view;
 
@@ -172,6 +174,38 @@
 	
 	private int mCurrentChapterPosition=0;
 
+	/**
+	 * No ad is wanted on the strip shared with the online-book tip.
+	 */
+	private static final int AD_NONE = 0;
+
+	/**
+	 * An ad was requested but has not reported onShow yet.
+	 */
+	private static final int AD_PENDING = 1;
+
+	/**
+	 * The ad of the current request has reported onShow.
+	 */
+	private static final int AD_SHOWN = 2;
+
+	private int adState = AD_NONE;
+
+	/**
+	 * Number of the ad request that counts; callbacks carrying an older number are outdated.
+	 */
+	private int adRequestId = 0;
+
+	/**
+	 * Stays true while an ad covers the tip, so the tip can return when the ad goes.
+	 */
+	private boolean tipRequested = false;
+
+	/**
+	 * true when the tip was asked for after the latest ad request and so goes before the ad.
+	 */
+	private boolean tipBeforeAd = false;
+
 	public ReadPageTopDialog(Activity activity, int type, boolean isBook,
 							 Mark mark,boolean needToAddShelf,boolean ifPublishBook) {
 		// Must come first because it sets up mDialog, which every findViewById below reads.
@@ -534,16 +568,12 @@
 
 
 	/**
-	 * The type is ignored; besides closing, it empties and hides the ad container so the next
-	 * getLocalBookAdv starts clean.
+	 * The type is ignored; besides closing, it gives up the ad so the next getLocalBookAdv starts
+	 * clean and a tip that is still wanted gets the strip back.
 	 */
 	public void dismiss(int type) {
 	    dismiss();
-	    if(mAdContainer!=null) {
-			mAdContainer.removeAllViews();
-			mAdContainer.setVisibility(View.GONE);
-		}
-
+	    releaseAd();
 	}
 
 	/**
@@ -581,18 +611,10 @@
 		if(mReadOnlineBookTipLayout==null){
 			return;
 		}
+		tipRequested = isShow;
+		tipBeforeAd = isShow;
+		refreshTopStrip();
 		if (isShow) {
-			if (CommonConfig.getNightMode(mActivity)) {
-				mReadOnlineBookTipLayout.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.reader_page_top_text_night_mode));
-			} else {
-				mReadOnlineBookTipLayout.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.reader_page_top_text_daylight_mode));
-			}
-			mReadOnlineBookTipLayout.setVisibility(View.VISIBLE);
-			if(mAdContainer!=null) {
-				mAdContainer.setVisibility(View.GONE);
-			}
 			mReadOnlineBookTipLayout.setOnClickListener(this);
 			this.jsonLocalBookMatchData = jsonLocalBookMatchData;
 			this.mCurrentChapterPosition = currentChapterPosition;
@@ -600,8 +622,75 @@
 					.setDataType("jump")
 					.build()
 					.commit();
-		} else {
-			mReadOnlineBookTipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whichever of the tip and the ad was asked for last has the strip, and the other one returns
+	 * when it goes. While an ad is still pending, an older tip stays visible next to the container.
+	 */
+	private void refreshTopStrip() {
+		boolean showTip = tipRequested && (tipBeforeAd || adState != AD_SHOWN);
+		boolean showAd = adState != AD_NONE && !(tipRequested && tipBeforeAd);
+		if (mReadOnlineBookTipLayout != null) {
+			if (showTip) {
+				paintReadOnlineBookTip();
+			}
+			mReadOnlineBookTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		}
+		if (mAdContainer != null) {
+			mAdContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs each time the tip becomes visible, because the night mode setting may have changed
+	 * while an ad covered it.
+	 */
+	private void paintReadOnlineBookTip() {
+		int colorId = CommonConfig.getNightMode(mActivity)
+				? R.color.reader_page_top_text_night_mode
+				: R.color.reader_page_top_text_daylight_mode;
+		mReadOnlineBookTipLayout.setBackgroundColor(mActivity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Empties the container and outdates any request still in flight.
+	 */
+	private void releaseAd() {
+		adRequestId++;
+		adState = AD_NONE;
+		if (mAdContainer != null) {
+			mAdContainer.removeAllViews();
+		}
+		refreshTopStrip();
+	}
+
+	/**
+	 * Returns whether a loaded ad may be placed; one that arrives after a newer tip is given up.
+	 */
+	private boolean acceptLoadedAd(int requestId) {
+		if (requestId != adRequestId) {
+			return false;
+		}
+		if (tipRequested && tipBeforeAd) {
+			releaseAd();
+			return false;
+		}
+		return true;
+	}
+
+	private void markAdShown(int requestId) {
+		if (requestId == adRequestId) {
+			adState = AD_SHOWN;
+			refreshTopStrip();
+		}
+	}
+
+	private void giveUpAd(int requestId) {
+		// A failure of an older request must not take down a newer ad.
+		if (requestId == adRequestId) {
+			releaseAd();
 		}
 	}
 	
@@ -625,12 +714,10 @@
 	 * 查询本地书阅读页广告位的业务配置，有配置时回调 onSuccess，否则回调 onFail
 	 */
 	public void showLocalBookAdv(CallBack callBack) {
-		// When all ads are off the container is hidden and the callback is never called, neither
+		// When all ads are off the ad is given up and the callback is never called, neither
 		// onSuccess nor onFail.
 		if (!AdLogicConfig.getShowAllAdv()) {
-			if(mAdContainer!=null) {
-				mAdContainer.setVisibility(View.GONE);
-			}
+			releaseAd();
 			return;
 		}
 		
@@ -659,20 +746,22 @@
 	}
 
 	/**
-	 * Clears and shows the container before the request so a new ad replaces any old one; a load
-	 * failure hides it again.
+	 * Clears and shows the container before the request so a new ad replaces any old one; a failure
+	 * to load or to display hides it again, and results of outdated requests are ignored.
 	 */
 	public void getLocalBookAdv() {
 		if (!AdLogicConfig.getShowAllAdv()) {
-			if(mAdContainer!=null) {
-				mAdContainer.setVisibility(View.GONE);
-			}
+			releaseAd();
 			return;
 		}
 		
 		if(mAdContainer!=null) {
 			mAdContainer.removeAllViews();
-			mAdContainer.setVisibility(View.VISIBLE);
+			// A tip asked for before this point is older than the ad and gives way once it shows.
+			final int requestId = ++adRequestId;
+			adState = AD_PENDING;
+			tipBeforeAd = false;
+			refreshTopStrip();
 			
 			long scene = 5;
 			// Same scene rule as showLocalBookAdv, so the config check and the actual request use
@@ -686,21 +775,22 @@
 
 				@Override
 				public void onLoadSuccess(IAdParamWrapper adParamWrapper) {
+					if (!acceptLoadedAd(requestId)) {
+						return;
+					}
 					AdManager.getInstance().addAdViewToContainer(mAdContainer, adParamWrapper,
 							new IAdShowListenter() {
 								@Override
 								public void onFail(String message) {
+									giveUpAd(requestId);
 									Log.d("ReaderMenu", "本地书阅读页menu上方+onAdFailed");
 								}
 
 								@Override
 								public void onShow() {
-									// The ad takes the tip's place, mirroring
-									// setReadOnlineBookTipShow, which hides the ad when the tip
-									// shows.
-									if (mReadOnlineBookTipLayout != null) {
-										mReadOnlineBookTipLayout.setVisibility(View.GONE);
-									}
+									// The ad takes the tip's place unless its request is outdated
+									// or the tip was asked for later.
+									markAdShown(requestId);
 									// The OPPO flavor only reports the exposure with a fixed
 									// posid; other flavors restyle the title and description and
 									// apply the night tint, with exceptions caught so a styling
@@ -765,7 +855,7 @@
 
 				@Override
 				public void onFail(String msg) {
-					mAdContainer.setVisibility(View.GONE);
+					giveUpAd(requestId);
 					Log.d("ReadPageTopDialog", "ReaderMenu ad load fail");
 				}
 			});
